The drag handle's click listener can be lost without any sign. When the concrete numpad binding does not handle variable 69, the listener is dropped, and the public dragListener field stays null even after a listener is set. Setting a listener should always reach the drag handle and be readable afterwards.

Today setClickListener does one thing: it calls setVariable(69, listener) and discards the boolean result. The comment above that call already admits the problem. The listener only takes effect if the subclass accepts id 69. If the subclass does not, nothing is attached to dragHandle and nothing is recorded. The class also declares a public, non-final dragListener field. This class never assigns it, so code that reads it after calling setClickListener gets null.

There are two ways to fix this. One is to call dragHandle.setOnClickListener directly every time and bypass setVariable. That would skip whatever the concrete binding does for id 69, which may include storing the listener and scheduling a rebind. I want to keep the subclass in charge when it takes the variable. So I keep the setVariable call and use its result: if it returns false, I attach the listener straight to dragHandle. Before that, I store the listener in dragListener so the field always matches the last value passed in. A subclass that handles id 69 probably writes the same field itself. Storing the same reference twice does no harm.

Take a binding that accepts id 69. Now, setVariable returns true, the subclass applies the listener, and dragListener may or may not be set. With the change, the subclass behaves the same and dragListener equals the listener. Take a binding that rejects id 69. Now, setVariable returns false, dragHandle has no listener, and dragListener is null. With the change, dragHandle.setOnClickListener receives the listener and dragListener holds it.

A null listener goes through the same path. It clears dragListener, and in the fallback case it also clears the handle's listener, so null works as a clear. The comment on setClickListener about the dropped result would become false, so I rewrite it, and I add a note on dragListener describing what it now holds. A test should check both branches: a binding whose setVariable returns false must end up with the listener on dragHandle, and in both branches dragListener must be the passed listener.

@@ -48,6 +48,9 @@
      */
     public final CallNumpadDigitBinding d0, d1, dStar, dHash;
     public final TitleItemBinding d2, d3, d4, d5, d6, d7, d8, d9;
+    /**
+     * The listener most recently passed to setClickListener, or null if none has been set.
+     */
     public android.view.View.OnClickListener dragListener;
     // The names NumpadBinding (the other orientation) gives the same views and keys.
     public final ImageView backspace;
@@ -107,8 +110,12 @@
 
     // the drag-handle listener (variable 69), under the name the start-call screen uses
     public void setClickListener(android.view.View.OnClickListener listener) {
-        // Routed through setVariable, so the listener only takes effect if the subclass accepts id
-        // 69; the boolean result is dropped.
-        setVariable(69, listener);
+        // Remembered here so dragListener always reflects the current listener.
+        this.dragListener = listener;
+        // Routed through setVariable first so the subclass can apply it; if the subclass does not
+        // accept id 69, the listener goes straight onto the drag handle instead of being lost.
+        if (!setVariable(69, listener)) {
+            dragHandle.setOnClickListener(listener);
+        }
     }
 }
